The size reported for an ITF-14 barcode is wrong until the barcode has been drawn at least once. Before any draw the width comes back as 0 and the height leaves out the printed digits, even when a valid code is already set. Anything that lays out or places the barcode from its reported size gets a wrong result. The size should follow the current code at all times.

`getDimensioniCodice` returns `new LabelPoint(F,L+ascent+H)`. `F` is only assigned at the top of `disegnaCodice`, from `codice.length()` and the fields `wb`, `tl` and `qz`. `ascent` starts at 0 and is only set near the end of `disegnaCodice`, from the bounds of the `TextLayout` of the digits. So the reported size reflects the last draw rather than the current code. A comment next to the `ascent` assignment even admits that the value is only complete after a draw. With a freshly set 14-digit code and no draw yet, the result is (0, 16+0+1) = (0, 17). The width is zero and the text band is missing. If `setCodice(String)` later sets a code of another length, `F` stays stale until the next draw.

Both values depend only on `codice` and on constants, so they can be computed on demand. I move the width formula into a private helper, `calcolaLarghezza`. I move the construction of the digits' `TextLayout` (Arial 4, digits separated by two spaces) into another helper, `creaTesto`. `getDimensioniCodice` calls both and derives `ascent` from the same text bounds plus 2 that `disegnaCodice` uses. `disegnaCodice` calls the same helpers in place of its inline code. This keeps the formula in one spot, so the reported size and the drawn size cannot drift apart. I considered computing the size inside the two `setCodice` variants. That would still miss codes assigned or cloned in other ways, and it would need the same duplicated text code. Drawing onto a throwaway graphics context just to measure is far heavier than the need.

Edge cases: with `codice` null or empty, the old getter returned whatever `F` and `ascent` held without throwing. Building the text would fail on `cs[0]`, so the getter only recomputes when `codice` is non-null and non-empty, and otherwise keeps its old result. Inside `disegnaCodice` the local `TextLayout` is still called `tl` and shadows the field. The width formula that reads the field `tl` now lives in the helper, where there is no shadowing. The helper returns its layout directly without naming it. The returned `LabelPoint(F,L+ascent)` from `disegnaCodice` and its comment about `H` stay as they are, and the misleading comment on `ascent` is rewritten.

For "12345678901231" the width is 14*(2*2.5+3)+2.5+6 = 120.5 units. Times 0.5 that is 60.25, and adding two quiet zones of 5 gives 70.25. Before this change `getDimensioniCodice` gives width 0 until the first draw. After it, the width is 70.25 right after the code is set. The height is 16 + ascent + 1, where ascent is the digit text's bound height plus 2, identical to what a draw then stores.

A test should set a 14-digit code and call `getDimensioniCodice` without drawing. It should check the width 70.25. It should also check that the height equals the height `getDimensioniCodice` reports after a draw of the same code.

@@ -273,7 +273,37 @@
 		Restituisce le dimensioni del codice a barre.
 	*/
 	public LabelPoint getDimensioniCodice(){
+		if(codice!=null && codice.length()>0){
+			calcolaLarghezza();
+			ascent=(float) (creaTesto().getBounds().getHeight()+2);
+		}
 		return new LabelPoint(F,L+ascent+H);
+	}
+	
+	/**
+		Calcola la larghezza totale del codice, zone di quiete comprese.
+	*/
+	private void calcolaLarghezza(){
+		F=codice.length() * (2*wb + 3) + wb + 6;
+		F*=tl;
+		F+=qz*2;
+	}
+	
+	/**
+		Crea il testo del codice numerico.
+	*/
+	private TextLayout creaTesto(){
+		Font f=new Font("Arial", 0, 4);
+		FontRenderContext frc = new FontRenderContext(null, false, true);
+		
+		char cs[]=codice.toCharArray();
+		StringBuffer s=new StringBuffer(cs.length*3);
+		s.append(cs[0]);
+		// The digits are separated by two spaces each; the capacity of three characters per digit
+		// covers this.
+		for(int i=1;i<cs.length;i++) s.append("  ").append(cs[i]);
+		
+		return new TextLayout(s.toString(), f, frc);
 	}
 	
 	public JPanel InputFields(){return new JPanel();}
@@ -368,9 +398,7 @@
 	public LabelPoint disegnaCodice(Graphics2D g,Color c){
 		
 		//imposto le dimensioni sulla base del numero di caratteri
-		F=codice.length() * (2*wb + 3) + wb + 6;
-		F*=tl;
-		F+=qz*2;
+		calcolaLarghezza();
 		
 		float dummyY=0;
 		disegnaBarCode(g,dummyY,c,L);
@@ -397,25 +425,14 @@
 		}
 		
 		//Codice numerico
-		Font f=new Font("Arial", 0, 4);
-		FontRenderContext frc = new FontRenderContext(null, false, true);
-		
-		char cs[]=codice.toCharArray();
-		StringBuffer s=new StringBuffer(cs.length*3);
-		s.append(cs[0]);
-		// The digits are separated by two spaces each; the capacity of three characters per digit
-		// covers this.
-		for(int i=1;i<cs.length;i++) s.append("  ").append(cs[i]);
-		
-		TextLayout tl=new TextLayout(s.toString(), f, frc);
+		TextLayout tl=creaTesto();
 		Rectangle2D rect=tl.getBounds();
 		
 		float w=F;
 		
 		// Centres the text across the full width F.
 		float dummyX=(w - (float)rect.getWidth()) / (float)2;
-		// getDimensioniCodice reads this together with F, so its value is only complete after a
-		// draw.
+		// Same value that getDimensioniCodice computes from the code, even before any draw.
 		ascent=(float) (tl.getBounds().getHeight()+2);
 
 
